Reply rows can go wrong without leaving any trace. A row may come back unbound, a position may have no reply behind it, or a like button may end up with no comment data or no click handler. In each case the screen is just stale or unresponsive, and the device log says nothing. Please have each of these situations write a warning with enough context to find the cause: position, list size and the ids involved. Scrolling must not flood the log with the missing-comment or missing-handler warnings, no user names or reply text may be logged, and what the rows show and do must stay the same.

There are four points in this adapter where something has clearly gone wrong and the code carries on quietly. In getView, a recycled view whose tag is not a ViewHolder leaves holder null, and the view goes back as it is. In bindHolder, a position that fails isValidIndex ends in a bare return. In setReplyTags, a null comment means comment_id and reply_id are not written. And serviceLikeLayout.setOnClickListener(clickListener) accepts a null listener without complaint. None of these throws, so the only evidence is a row that looks odd or a like button that does nothing.

The symptoms are hard to tell apart from outside. A like tap that has no effect can mean that the listener is null, or that the listener ran and probably gave up because the comment tags were absent. A row with the wrong text can mean that binding was skipped and a recycled view still carries its previous reply. Someone with only a device log cannot separate these today, so each point needs its own message, worded after the step that was not done.

I want the warnings where the decision is made, not in the callers. The comment dialog and the pop-up window both build the adapter with the constructor that takes no comment, so whether a comment is present depends on what they do afterwards. The pop-up window calls setComment; whether the dialog supplies the comment some other way still has to be checked. The adapter is the one place that knows the value at the time a row is bound, and a warning there covers every caller.

Volume is the main design question. Rows are bound repeatedly while a list scrolls, and a missing comment or a missing listener is a property of the adapter, so every bound row that reaches the like area would repeat the same line. I therefore keep one boolean for each of those two conditions. The first affected row logs and sets it, and later rows stay quiet. When a row is bound with a comment or listener present, the boolean is cleared, so a second loss is reported again. Clearing it during binding is safer than doing it in a setter, because clickListener is a public field and can be assigned without going through any method.

The other two cases are different. A foreign tag or an index with no reply belongs to one particular row and should be rare, and each occurrence carries its own position, so I log every one. An index that misses probably means that the list changed between the count and the bind, and seeing several positions in a row helps to recognise that. Suppressing them would throw away the useful part.

For content, a small private helper builds the shared tail of each message: position, number of replies, the limited flag and the comment id. It has to survive the very states it describes, so a null list prints as null and so does a null comment. The two like-button messages add the reply id. I leave out the replyer name and the reply content on purpose, since those are user data and the ids are enough to look a reply up. For the unbound view I also print the class name of the tag, because that says who else has been tagging these views.

Take an adapter with two replies, no comment and limited false, asked to bind position 2. Assuming isValidIndex is the plain range check its name suggests, the present lines return and log nothing. With the new lines the return is the same, and the log gets "bindHolder: no reply to bind, position=2, replies=2, limited=false, commentId=null". The list size next to the position makes the mismatch obvious at a glance.

Take next an adapter with three replies, comment id 812 and a null clickListener, binding a likeable reply with id 45 at position 0. Today the null goes to setOnClickListener and nothing is recorded. Afterwards the same call is made, and one line follows: "bindHolder: like button has no click listener, position=0, replies=3, limited=false, commentId=812, replyId=45". If position 1 is bound next with the listener still null, nothing more is written.

For the output I use android.util.Log at warning level. It belongs to the platform, so it needs only an import. The project may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. Warning fits because the adapter recovers in every case, yet none of them should happen in normal use.

A test should pin down both the messages and their absence. Binding two likeable rows without a comment should give exactly one warning; binding one with a comment and then one without should give a second. A bad index should warn each time and leave the row's text untouched, and a view with a foreign tag should come back as the same instance. No message should contain the reply's name or content. Such tests need an environment where Log works, since the plain stub jar throws by default.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
  * Supplies reply rows to an Android list view, optionally capped at three rows.
  */
 public class ReplyAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry positions, ids and sizes only, never reply text or user names.
+     */
+    private static final String TAG = "ReplyAdapter";
+
+    /**
+     * True once a missing comment has been logged, so that scrolling does not repeat the warning
+     * for every row. Cleared when a row is bound with a comment again.
+     */
+    private boolean missingCommentLogged;
+
+    /**
+     * Works like missingCommentLogged, for a missing like click listener.
+     */
+    private boolean missingListenerLogged;
+
     public View.OnClickListener clickListener;
     public Context context;
     /**
@@ -167,14 +184,31 @@
         }
         // A recycled view whose tag is not a ViewHolder is returned unbound.
         if (holder == null) {
+            Object tag = convertView.getTag();
+            Log.w(TAG, "getView: row returned unbound, unexpected tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", " + describeState(position));
             return convertView;
         }
         bindHolder(position, holder);
         return convertView;
     }
 
+    /**
+     * Builds the common tail of the warnings. Works with a null list and a null comment, since
+     * those are among the states being reported.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", replies=" + (replies == null ? "null" : String.valueOf(replies.size()))
+                + ", limited=" + limited
+                + ", commentId=" + (comment == null ? "null" : String.valueOf(comment.getCommentId()));
+    }
+
     public final void bindHolder(int position, ViewHolder holder) {
         if (!CommonUtils.isValidIndex(replies, position)) {
+            // A recycled row keeps showing its previous reply in this case.
+            Log.w(TAG, "bindHolder: no reply to bind, " + describeState(position));
             return;
         }
         CommentReply reply = replies.get(position);
@@ -229,6 +263,13 @@
             // All rows share one listener, which tells rows apart only through the tags just set
             // by setReplyTags.
             holder.serviceLikeLayout.setOnClickListener(clickListener);
+            if (clickListener != null) {
+                missingListenerLogged = false;
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "bindHolder: like button has no click listener, "
+                        + describeState(position) + ", replyId=" + reply.getReplyId());
+            }
             holder.moreOption.setOnClickListener(
                     new CommentToComplainWrapper(context, comment, reply));
             // The like icon is picked from the reply's own liked state each time a row is bound,
@@ -268,12 +309,17 @@
     /**
      * Stores the like button's context as tags on the like layout: comment id, the comment's
      * product id under the reply_id key, reply id, a fixed type of 1, the liked flag and the row
-     * position.
+     * position. Without a comment the first two are left as they are, which is logged once.
      */
     public final void setReplyTags(int position, ViewHolder holder, CommentReply reply) {
         if (comment != null) {
+            missingCommentLogged = false;
             holder.serviceLikeLayout.setTag(R.id.comment_id, comment.getCommentId());
             holder.serviceLikeLayout.setTag(R.id.reply_id, String.valueOf(comment.getProductId()));
+        } else if (!missingCommentLogged) {
+            missingCommentLogged = true;
+            Log.w(TAG, "setReplyTags: comment is null, comment_id and reply_id tags not set, "
+                    + describeState(position) + ", replyId=" + reply.getReplyId());
         }
         holder.serviceLikeLayout.setTag(R.id.comment_reply_id, String.valueOf(reply.getReplyId()));
         holder.serviceLikeLayout.setTag(R.id.comment_type, 1);
